Starting a swipe while another thread is still stopping the previous one can ruin the new swipe. After a KSN read, the swiper reports idle before its workers are down, so a start is accepted and the unfinished stop then acts on it. Overlapping stops can do the same. A start, including the one behind a KSN read, should wait for a running stop, for at most two seconds, and then fail as not idle. A stop that finds another one running should return at once. Deleting the swiper should wait equally long, then proceed regardless.

The trouble sits in the order in which stopCSwiper gives up its state. When waitForCard is set, it puts cswiperState back to STATE_IDLE and readerState back to 0 before the workers stop, as the comment there says. In the other mode the same two assignments come last. So in card-wait mode there is a stretch of time in which the swiper claims to be idle while a thread is still inside stopCSwiper, busy shutting things down.

Nothing records that stretch. beginSwipe only compares cswiperState with STATE_IDLE, and stopCSwiper only looks at readerState and pendingStart on entry. Neither can tell "stopped" from "being stopped". That matters because stops do not come from the host alone: TimeoutTask and SwipeSession both call stopCSwiper, and a timeout task runs on a timer's thread.

Take a KSN read that times out. waitForCard is true and readerState is 2. The timer thread enters stopCSwiper, sets cswiperState to STATE_IDLE and readerState to 0, and carries on towards the workers. The thread that wanted the KSN probably takes that 0 as its signal to return, and its caller may ask for a swipe straight away. Under the present lines beginSwipe sees STATE_IDLE and goes ahead, while the timer thread is still on its way to audioRecorder.stop(), which then hits the recorder of the new swipe.

The end of stopCSwiper makes it worse. It reads waitForCard a second time, and by then the new swipe has probably switched that field to false. The condition !waitForCard therefore holds, and the old stop writes STATE_IDLE and 0 over the new swipe's state. Any worker started after its own stop call went by keeps running, and a later stopCSwiper returns immediately because readerState is 0. Nobody can stop that worker through the normal call any more.

Normal mode has a related hole. With readerState at 2, two threads can both pass the entry check, since the value only becomes 0 at the very end. If the first finishes and a start follows, the second is still working through the same steps and ends by resetting a swipe it has nothing to do with.

What is missing is a record of who is stopping the workers. I keep that in teardownThread, guarded by teardownLock. stopCSwiper checks its conditions and claims the field in one synchronized block, does the work, and clears the field in a finally block with a notifyAll. The work itself moves into stopWorkers, in the order it has today, so the early idle report in card-wait mode stays and a KSN caller is released no later than before.

With that in place the first example goes differently. The timer thread holds the claim, cswiperState is STATE_IDLE and readerState is 0, and startCSwiper arrives. beginSwipe calls awaitTeardown, finds a foreign thread in teardownThread and waits. Once the timer thread has finished and cleared the field, the wait ends, cswiperState is still STATE_IDLE, and the swipe starts with nothing left to disturb it. In the second example the later stop finds teardownThread set and returns without touching anything.

The obvious alternative is to move the card-wait reset to the end, like the normal one. That would close the first window, but it would hold back every KSN caller until the workers are down, and it would do nothing for two overlapping stops. Another is to make start and stop synchronized as a whole. I avoid that because the workers and the session would then be called with a lock held, and since SwipeSession calls back into stopCSwiper, a worker that blocks there while its own stop waits for it could hang both. Here the lock only covers field checks and the wait itself.

For the same reason the wait has a limit. TEARDOWN_WAIT_MS is 2000, which leaves room for an ordinary shutdown yet does not park a user interface thread for good if a worker refuses to end. When the limit passes, beginSwipe throws the IllegalStateException it already uses for a swiper that is not idle, which is an accurate description of the situation. The comment above beginSwipe has to mention this.

One visible consequence concerns normal mode. Today a start that lands in the middle of a stop usually finds cswiperState not yet idle and gets the exception. Now it waits and then normally succeeds. I think that is what the caller wanted all along. The branch for pendingStart returns before the wait, so a pending start is consumed as before, without any delay.

A call from the stopping thread itself needs care. If some listener reacts during the shutdown by asking for a new swipe on that same thread, waiting would only run into the limit, so awaitTeardown returns true at once when teardownThread is the current thread. Such a start then meets the same state check as today. It could also change waitForCard halfway through the shutdown, which is why stopWorkers reads the mode once into cardWait and uses that value for both resets. Exactly one of them then runs per stop.

deleteCSwiper relies on the swiper being stopped before the receiver goes away. Since stopCSwiper can now return while another thread does the work, it has to wait as well. It ignores the result: a delete should not fail because a worker is slow, so after the limit it unregisters and finishes as it does now. An interrupt during the wait is remembered and set again afterwards, so neither caller loses it and neither goes ahead too early because of it. readerState becomes volatile because the entry check may read it on a different thread from the one that wrote it.

One gap remains, and I leave it alone deliberately. A stop that arrives while beginSwipe is still bringing the workers up is not held back by this, because a start makes no claim of its own. Closing that would mean blocking stops on starts, with the callback risk described above, and it deserves separate thought.

A test should use a worker whose stop blocks on a latch. With waitForCard true, it should check that a second thread's startCSwiper does not proceed until the latch opens, and that the swipe is still running afterwards. Holding the latch beyond 2000 ms should produce the IllegalStateException from the start, while deleteCSwiper returns normally. A second stopCSwiper during the block should return promptly and stop no worker again. It is also worth making a worker's stop throw once and checking that a following stopCSwiper can still claim the shutdown, since that is what the finally block is for.

@@ -43,7 +43,20 @@
      * Takes the value 0 when stopped, 1 or 2 while a start is in progress (startRecording refuses
      * to run again), and 3 when beginSwipe found no device.
      */
-    int readerState;
+    volatile int readerState;
+    /**
+     * Longest time in milliseconds that a start or a delete waits for a stop on another thread.
+     */
+    private static final long TEARDOWN_WAIT_MS = 2000L;
+    /**
+     * Guards teardownThread. No worker or session method is called while it is held.
+     */
+    private final Object teardownLock = new Object();
+    /**
+     * The thread that is stopping the workers, or null when no stop is running. In card-wait mode
+     * readerState is already 0 while this is still set.
+     */
+    private Thread teardownThread = null;
     AudioTonePlayer modeSwitcher;
     int retryCount = 0;
     /**
@@ -101,7 +114,8 @@
     /**
      * Returns true when recording started or a pending start was consumed. Returns false when no
      * device is present or a start is already running. Throws IllegalStateException if the swiper
-     * is not idle and nothing is pending.
+     * is not idle and nothing is pending. A stop running on another thread is waited for first,
+     * and the same exception is thrown if it does not finish in time.
      */
     private boolean beginSwipe(final boolean waitForCard)
     {
@@ -127,7 +141,9 @@
             return true;
         } // if
 
-        if (this.cswiperState != CSwiperState.STATE_IDLE)
+        // A stop in card-wait mode reports idle before its workers are down, so the state can only
+        // be trusted once that stop is over.
+        if ((!awaitTeardown()) || (this.cswiperState != CSwiperState.STATE_IDLE))
         {
             throw new IllegalStateException();
         } // if
@@ -319,8 +335,10 @@
     public void deleteCSwiper()
     {
         // The swiper is stopped before the receiver is unregistered, so no plug event arrives
-        // mid-teardown.
+        // mid-teardown. stopCSwiper returns at once when another thread is already stopping, so
+        // that stop is waited for here. If it overruns, the delete goes ahead anyway.
         stopCSwiper();
+        awaitTeardown();
         unregisterHeadsetReceiver();
 
         super.deleteCSwiper();
@@ -414,11 +432,39 @@
     @Override
     public void stopCSwiper()
     {
-        // Does nothing when already stopped or while a pending start is outstanding.
-        if ((this.readerState == 0) || (this.pendingStart))
-        {
-            return;
-        }
+        // Does nothing when already stopped, while a pending start is outstanding, or while another
+        // stop is running.
+        synchronized (this.teardownLock)
+        {
+            if ((this.readerState == 0) || (this.pendingStart) || (this.teardownThread != null))
+            {
+                return;
+            }
+
+            this.teardownThread = Thread.currentThread();
+        }
+
+        try
+        {
+            stopWorkers();
+        }
+        finally
+        {
+            synchronized (this.teardownLock)
+            {
+                this.teardownThread = null;
+                this.teardownLock.notifyAll();
+            }
+        }
+    } // stopCSwiper
+
+    /**
+     * Resets the state and stops every worker. Runs only on the thread held in teardownThread.
+     */
+    private void stopWorkers()
+    {
+        // Read once, so that both resets below follow the same mode.
+        final boolean cardWait = this.waitForCard;
 
         this.session.dataReceived = false;
         this.session.retryCount = 0;
@@ -427,7 +473,7 @@
 
         // In card-wait mode the state is reset to idle before the workers stop. In normal mode it
         // is reset only after they stop.
-        if (this.waitForCard)
+        if (cardWait)
         {
             this.cswiperState = CSwiperState.STATE_IDLE;
             this.readerState = 0;
@@ -446,10 +492,50 @@
             this.audioRecorder.stop();
         }
 
-        if (!this.waitForCard)
+        if (!cardWait)
         {
             this.cswiperState = CSwiperState.STATE_IDLE;
             this.readerState = 0;
         }
-    } // stopCSwiper
+    } // stopWorkers
+
+    /**
+     * Waits until no other thread is stopping the workers. Returns false if one still is after
+     * TEARDOWN_WAIT_MS. The stopping thread itself gets true at once, as it cannot wait for itself.
+     */
+    private boolean awaitTeardown()
+    {
+        final Thread self = Thread.currentThread();
+        final long deadline = System.nanoTime() + TEARDOWN_WAIT_MS * 1000000L;
+        long remaining = TEARDOWN_WAIT_MS;
+        boolean interrupted = false;
+        boolean finished;
+
+        synchronized (this.teardownLock)
+        {
+            while ((this.teardownThread != null) && (this.teardownThread != self) && (remaining > 0L))
+            {
+                try
+                {
+                    this.teardownLock.wait(remaining);
+                }
+                catch (InterruptedException localInterruptedException)
+                {
+                    // The wait goes on, and the interrupt is set again below.
+                    interrupted = true;
+                }
+
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
+            finished = (this.teardownThread == null) || (this.teardownThread == self);
+        }
+
+        if (interrupted)
+        {
+            self.interrupt();
+        }
+
+        return finished;
+    } // awaitTeardown
 }
